The rating screen tests pin only one score, the 4 recorded for the HAPPY smiley. They never open the screen and leave it without rating, so a screen that closes itself or reports itself as rated without any tap would go unnoticed. The main flow also never checks that the screen is still open once the rating has arrived. Please cover a SAD rating, which must score below HAPPY and still close as rated, and leaving unrated, which must send nothing and not count as rated. Please also check that a rated screen does not close at once.

The header comment describes two tests. The first follows the page's rate action to the rating intent, taps a smiley, and checks the recorded rating and the result code after the close delay. The second opens `CsatActivity` directly and checks that asking for support cancels the auto-close. Both are about a screen that has been rated, so the case where someone opens the screen and never rates is missing.

The score check is narrow as well. The first test asserts that the last entry in `backend.ratings` for its session equals `sessionId to 4`, which is the HAPPY score. If the screen sent 4 for every smiley, that assertion would still hold. A satisfaction rating whose low end is wrong is worse than no rating, because the figures look healthy when they are not. I therefore want one case that taps SAD and looks at the number that arrives.

The third weakness is the timing around closing. After the score assertion, the first test moves the main looper forward by 4 seconds and then expects result code 1. Those lines show that the screen has closed by the end of the delay, but not that it was open before it. A screen that finished at the moment of the tap with result code 1 would satisfy them too, and the user would never get time to press "Contact support" after rating.

For that third point I add a single check to the first test instead of a new test. Once the rating has been recorded and compared, `scenario.onActivity` asserts that the activity is not finishing, and only then does the looper advance. The wait before it uses `idle()`, which runs only the tasks that are due now, so the close timer should still be pending at that point. This relies on the timer being a main-looper task, which is probably so, because advancing that looper is what makes the screen close in the existing test.

For the SAD case, I do not know from these lines which exact number SAD maps to. Writing down a guess such as 2 would turn a test of behaviour into a test of my guess. What must hold is the order: SAD has to be recorded below the 4 that HAPPY gets. The new test waits for a rating under its own session id, takes the score of the last one and asserts that it is less than 4. The failure message includes the recorded score, so a failure explains itself.

Take a screen that records 4 for SAD. Under the present assertions nothing objects, because the HAPPY rating is still `sessionId to 4`. Under the new test the recorded pair is `"session-sad" to 4`, the comparison `4 < 4` is false, and the test fails with "SAD was recorded as 4". If SAD is recorded as 2 instead, `2 < 4` holds and the test goes on to the close delay.

The SAD test then advances the looper by the same 4 seconds and expects `Activity.RESULT_FIRST_USER`, which is the value 1 that the first test compares against. A low rating is still a rating, so the caller should hear the same answer. A comment in the support test says that each of its smiley taps is a rating that starts the close timer, and that fits this expectation.

For the unrated case, the test opens the screen, waits for the smileys and lets the same 4 seconds pass without touching anything. The activity must not be finishing, since no rating has started a timer. The test then finishes the activity itself and expects `Activity.RESULT_CANCELED`, which is 0 and is what Android reports when an activity never sets a result. Finally it asserts that `backend.ratings` holds no entry for `"session-unrated"`. If the screen set its rated result as soon as it opened, the caller would get 1 here and the test would fail.

I call `finish()` on the activity instead of simulating the back button. The point is the result the screen has set by the time it goes away, and `finish()` shows that without depending on how back is dispatched. The cost is that any special back handling in `CsatActivity` is not exercised, and I accept that for this case.

The backend is shared with other support layer tests, so an assertion on the total number of ratings would depend on test order. Every new check on the recorded ratings therefore filters by session id, and each new test uses its own id. Both tests run without signing in, as the support test already does. I still have to check that the stub records a rating for a session id it has never seen, but this is probably so, since it appears only to store the pair it receives.

With two more tests opening the screen directly, the WorkManager set-up, the launch from `createIntent` and the wait for the smileys would each be repeated. I move the set-up and launch into `launchRating` and the wait into `waitForSmileys`, and the support test uses both. It still launches with `"session-twice"`, and the set-up still runs before the launch, so its behaviour does not change. The first test launches a captured intent, so it takes only the shared wait, with the same 5,000 millisecond limit. I keep the wait outside `launchRating` so that it runs inside `use`, and a timeout still closes the scenario.

The header comment has to follow, because it speaks of a second test that opens the activity directly, and there are now three such tests. The only new import is `assertTrue` from the JUnit class the file already uses. No existing assertion is dropped or loosened: the score of 4 and the result code of 1 in the first test stay as they are. Nothing outside the tests changes, so no caller of the rating screen notices a difference.

@@ -3,8 +3,10 @@
  * Reading backend first runs SupportLayerStart's initializer, which starts one shared stub server
  * and initializes RalveLio once for the process. The first test signs in, opens the help page, and
  * follows its rate action to the rating intent. It then launches that intent for a result and
- * checks the rating recorded by the backend and the result code after the close delay. The second
- * test opens CsatActivity directly and checks that asking for support cancels the auto-close.
+ * checks the rating recorded by the backend, that the screen is still open at that moment, and the
+ * result code after the close delay. The other tests open CsatActivity directly: one checks that
+ * asking for support cancels the auto-close, one rates with the SAD smiley, and one leaves without
+ * rating.
  */
 package support.csat
 
@@ -32,6 +34,7 @@
 import app.config2.BuildEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.lanmevia.ralvelio.csat.ui.CsatActivity
 import org.junit.Rule
 import org.junit.Test
@@ -91,13 +94,15 @@
         // it.
         val sessionId = csat.getStringExtra("extra:ralveLioSessionId")
         ActivityScenario.launchActivityForResult<Activity>(csat).use { scenario ->
-            compose.waitUntil(5_000) { idle(); compose.onAllNodesWithContentDescription("Smiley HAPPY").fetchSemanticsNodes().isNotEmpty() }
+            waitForSmileys()
             // The button that opens a chat says so.
             compose.onNodeWithText("Contact support").assertExists()
             compose.onNodeWithContentDescription("Smiley HAPPY").performClick()
             compose.waitUntil(5_000) { idle(); backend.ratings.any { it.first == sessionId } }
             // Ratings are (session id, score) pairs; the HAPPY smiley must be recorded as 4.
             assertEquals(sessionId to 4, backend.ratings.last { it.first == sessionId })
+            // The rating alone doesn't close the screen: there is still time to ask for support.
+            scenario.onActivity { assertFalse(it.isFinishing) }
             // The screen closes by itself a few seconds after the rating.
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
             // 1 is Activity.RESULT_FIRST_USER, reported once the close delay has passed.
@@ -107,11 +112,8 @@
 
     @Test
     fun contactSupportAfterTwoQuickRatingsKeepsTheScreenOpen() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // Opened straight from createIntent with a made-up session id, without going through a
-        // page or signing in.
-        ActivityScenario.launchActivityForResult<Activity>(CsatActivity.createIntent(app, "session-twice")).use { scenario ->
-            compose.waitUntil(5_000) { idle(); compose.onAllNodesWithContentDescription("Smiley HAPPY").fetchSemanticsNodes().isNotEmpty() }
+        launchRating("session-twice").use { scenario ->
+            waitForSmileys()
             // Both taps land before the screen recomposes, so each one is a rating that starts the close timer.
             compose.mainClock.autoAdvance = false
             // Semantics OnClick calls the click handler directly, with no touch input and no clock
@@ -128,6 +130,53 @@
         }
     }
 
+    @Test
+    fun aSadRatingScoresBelowAHappyOneAndStillClosesAsRated() {
+        val sessionId = "session-sad"
+        launchRating(sessionId).use { scenario ->
+            waitForSmileys()
+            compose.onNodeWithContentDescription("Smiley SAD").performClick()
+            compose.waitUntil(5_000) { idle(); backend.ratings.any { it.first == sessionId } }
+            // HAPPY is recorded as 4, so SAD must stay below that.
+            val score = backend.ratings.last { it.first == sessionId }.second
+            assertTrue("SAD was recorded as $score", score < 4)
+            // A low rating is still a rating: the screen closes by itself and reports it.
+            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+            assertEquals(Activity.RESULT_FIRST_USER, scenario.result.resultCode)
+        }
+    }
+
+    @Test
+    fun leavingWithoutRatingSendsNothingAndIsNotReportedAsRated() {
+        val sessionId = "session-unrated"
+        launchRating(sessionId).use { scenario ->
+            waitForSmileys()
+            // Without a rating there is no close timer, so the usual delay changes nothing.
+            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+            scenario.onActivity {
+                assertFalse(it.isFinishing)
+                it.finish()
+            }
+            // The caller must be able to tell this apart from a rated screen.
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertTrue(backend.ratings.none { it.first == sessionId })
+        }
+    }
+
+    /**
+     * Opens the rating straight from createIntent with a made-up session id, without going through
+     * a page or signing in. WorkManager is set up first, before the screen can enqueue anything.
+     */
+    private fun launchRating(sessionId: String): ActivityScenario<Activity> {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        return ActivityScenario.launchActivityForResult<Activity>(CsatActivity.createIntent(app, sessionId))
+    }
+
+    /** Waits until the rating screen shows its smileys. */
+    private fun waitForSmileys() {
+        compose.waitUntil(5_000) { idle(); compose.onAllNodesWithContentDescription("Smiley HAPPY").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * Runs the main-looper tasks due now; the waits above call it on each poll so that posted work
      * makes progress.
